The full-screen photo viewer can only be closed with its small close button or the back key. Tapping the empty area around the picture does nothing, which feels broken in a viewer. A tap outside the image should close it, with a way for callers to turn this off.

Today onCreateDialog finds the close view, wires it through ClickListener, and then only hands the PhotoView to Glide. Nothing listens for taps on the PhotoView, so a tap anywhere on the screen except the close button is ignored. A wide photo on a portrait screen is letterboxed, so large parts of the transparent window show no picture. Tapping there is the natural way to leave, and it currently does nothing.

The PhotoView library already separates taps on the drawable from taps outside it through setOnOutsideImageTapListener. I prefer that to setOnViewTapListener, which fires for taps on the picture too and would close the viewer while someone is trying to inspect or pan the photo. From the listener I call dismiss(). AppDialogFragment is probably a DialogFragment underneath, since ClickListener treats the target as one. I could route the tap through ClickListener like the close button does, but I don't know which of its codes means "close", so a direct dismiss() is the safer choice.

Some callers may not want this, so the behaviour sits behind a public boolean field, dismissOnOutsideTap, which defaults to true. That matches how PhotoPickListener already configures the fragment by assigning photoBitmap directly. A field is read in onCreateDialog, so it has to be set before the dialog is shown. Like photoBitmap, it is not kept in the arguments, so after the fragment is recreated it goes back to true. The listener is wired only when the field is true. The new code needs imports for ImageView and the library's OnOutsideImageTapListener.

Two examples. Take a wide photo loaded from photoUrl with dismissOnOutsideTap left at its default. A single tap in the empty band above the image leaves the dialog open today; afterwards it dismisses the dialog. A tap on the picture itself does nothing in both cases, and double-tap zoom is untouched. If a caller sets dismissOnOutsideTap to false, the empty band stays inert as it is now. A test should check both of these, and also that the close button still works either way.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog2.AppDialogFragment;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.github.chrisbanes.photoview.OnOutsideImageTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PhotoViewDialogFragment extends AppDialogFragment {
@@ -40,6 +42,11 @@
     public String photoUrl = "";
     public Bitmap photoBitmap;
     public View closeButton;
+    /**
+     * When true, a tap outside the shown picture closes the dialog. Read in onCreateDialog, so it
+     * must be set before the dialog is shown.
+     */
+    public boolean dismissOnOutsideTap = true;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -89,6 +96,15 @@
         closeButton.setOnClickListener(new ClickListener(2, this));
 
         PhotoView photoView = dialog.findViewById(R.id.photo_view);
+        if (dismissOnOutsideTap) {
+            // A tap on the empty area around the picture closes the viewer like the close button.
+            photoView.setOnOutsideImageTapListener(new OnOutsideImageTapListener() {
+                @Override
+                public void onOutsideImageTap(ImageView imageView) {
+                    dismiss();
+                }
+            });
+        }
 
         try {
             // A non-empty URL takes precedence; otherwise the bitmap field is loaded.
